The bullet manager keeps a pool of 20 effect slots and draws them every frame, but nothing can start an effect: the slots are private and the drawing loop only reads and clears them. Even if a slot were filled, every effect would play whatever action the shared animation player last had, share one frame timer, and push that shared timer forward, which also shifts when animation 35 deals damage. Effects should be startable with their own action, position, flip and delay. Each should play its action once without disturbing bullets or other effects, and should be dropped when the level's pools are cleared.

The effect pool is a private 20 by 13 short array. The drawing loop treats index 10 as the active flag, counts index 2 down as a delay, and reads 0, 5 and 6. It never sets a slot active, and the class offers no way to do so either. So the whole effect path is dormant. I want to make it usable for hit sparks and similar one-shot animations, and the second half of that is to make what drawEffects does correct once effects really exist.

Today, once the delay has run out, drawEffects creates the shared AnimationPlayer from index 0 if no player exists yet. Then it calls setPosition with 5/6, calls draw(graphics, null), calls update() on the shared player, and clears the slot when the shared player reports hasFlag(4). Every piece of state in that sequence belongs to the one player that all bullets and effects share. Two live effects would each advance that player's timer on every call, and neither would see its own action. The action would be whatever spawn last set with setActionId. Whether the effect ended would depend on the shared player's flag, not on the effect's own frames. The update() call also moves tickCounter, which collideWithTargets reads to decide whether animation 35 deals its 100 damage, so starting an effect would change bullet damage timing.

Bullets already solve the same problem without touching the shared player's state. The draw method keeps the action in [2], the frame in [19] and the frame timer in [20] inside the record. It paints through drawActor with the world position minus Camera.viewX and Camera.viewY, and it works out the frame duration from bits 10..14 of the frame's first segment word. The shared player is only a renderer there. I rewrite drawEffects to follow that model. Index 1 becomes the action, 3 and 4 the frame and frame timer, and 7 the flip. Index 0 keeps its current narrow role as the animation data used only when the shared player does not exist yet. The effect is freed when its frame reaches segmentTypes of its action, so it plays exactly once.

I considered keeping setPosition/draw/update and just calling setActionId per effect. That still shares one frame counter among all effects and still advances tickCounter, so it only moves the problem around. Giving each effect its own player would break the design: every comment about the player stresses that a single instance serves everything, and CGame resets BulletManager.animation to null as a unit. Per-record frame state is what the bullets already do, so I reuse it.

The frame-duration expression is a long one-liner inside draw, and effects need exactly the same thing. I move it into a private static helper, frameDuration(action, frame), and carry the existing explanation with it: bits 10..14, two words per frame, so frame 3 reads partStarts + 6, and a duration of 0 or 1 advances on every draw. The draw method then calls the helper with bullet[2] and bullet[19]. Its result is bit-for-bit the same value as before, so bullet animation timing does not change.

To start an effect, I add a public static spawnEffect(animId, actionId, x, y, flipped, delay). It fills the first slot whose [10] is 0, writes the fields, zeroes the frame and timer, sets [10] to 1, and returns the slot index. It returns -1 when all 20 slots are busy, so a burst of effects drops the newest rather than cutting short one already playing. It also returns -1 for a negative animation or action id. That rules out the case where drawEffects would find no shared player and have no data to create one from, which would otherwise be an out-of-range array index. It is static like clearAll and updateAll, because the pools are static. CGame holds a BulletManager instance for draw and drawEffects, but callers elsewhere should not need it just to start an effect.

One limit has to be documented rather than fixed. The action id indexes the shared player's data, which came from the first bullet or effect that created it. An effect's index 0 therefore selects data only when no player exists yet, exactly as it does today. I say this plainly in the pool's comment and the method's comment instead of pretending effects carry independent animation data.

Clearing is the next thing that has to change. clearAll resets only [22] of each bullet, and CGame calls it together with setting BulletManager.animation to null, probably on a level or state reset. Once effects can be live, leaving them active across that reset would paint them at stale world positions in the next level. It would also read action ids against whatever data the next shared player is built from. So clearAll now also resets [10] of every effect, and its comment says so.

spawn, however, also calls clearAll as its emergency reset when slot 99 is active. Effects have nothing to do with the bullet pool filling up, and a flood of bullets should not cancel the sparks on screen. I split the bullet loop out into a private clearBullets(), have clearAll call it and then clear effects, and have spawn call clearBullets() directly. Its comment now says the reset drops every live bullet but leaves effects running. For bullets, the behaviour of both entry points stays exactly as it is now.

Here is a worked example. Suppose spawnEffect(0, 12, 200, 100, false, 2) is called while the camera origin is (120, 40), and action 12 has 4 frames of duration 3. Under the present lines nothing can make that call; there is no entry point. Under the new lines the slot is written with delay 2. The first two drawEffects calls only count the delay down to 0. The third paints frame 0 at (80, 60) and moves the timer to 1. Every third paint advances the frame, so after twelve paint calls the frame becomes 4. That is at least segmentTypes[12], so [10] is cleared. Throughout, the shared player's tickCounter is never touched, so animation 35 keeps hitting on the same ticks whether or not effects are playing.

The second example covers two effects started on the same call at different positions with different actions. In the old loop they would both render the shared player's current action at their own positions, and together they would advance one timer twice per call. In the new loop each keeps its own frame and timer, and each ends independently.

A few edge cases remain. A duration of 0 behaves like 1 because the timer is incremented before the comparison; that matches bullets. A flipped effect passes true to drawActor exactly as a bullet with [21] == 1 does. The delay is in drawEffects calls, like the bullet delay is in draw calls. Values wider than a short are truncated by the casts, consistent with how spawn stores template values. Effects are not culled against Camera.viewRect. They are short-lived and have no motion, so a few offscreen draws are cheaper than a box computation each call.

A test should pin down several things. spawnEffect returns slots 0 through 19 and then -1, and it rejects negative ids. An effect stays active but undrawn for exactly its delay. It is freed after exactly the sum of its frame durations in paint calls. clearAll frees effects while spawn's slot-99 reset leaves them alone. Bullet frame timing is unchanged with the helper in place. The shared player's tickCounter is unchanged across a drawEffects call with a live effect.

@@ -25,8 +25,11 @@
 	 */
 	private static short[][] bullets;
 	/**
-	 * Index 10 marks an effect active, 2 is its delay in drawEffects calls, 0 its animation and
-	 * 5/6 its position.
+	 * Index 10 marks an effect active and 2 is its delay in drawEffects calls. 0 is the animation
+	 * data used only when the shared AnimationPlayer does not exist yet, 1 the action played (an
+	 * id in the shared player's data, as for bullets), 3/4 the frame and frame timer, 5/6 the
+	 * world position and 7 the flip. Slots are filled by spawnEffect and freed once the action
+	 * has played past its last frame.
 	 */
 	private static short[][] effects;
 	static boolean enabled;
@@ -631,6 +634,16 @@
 	}
 
 	/**
+	 * Frame duration is bits 10..14 of the frame's first segment word (0..31). Frames take two
+	 * words each, so frame 3 reads partStarts + 6, and a duration of 0 or 1 advances on every
+	 * draw.
+	 */
+	private static int frameDuration(final int action, final int frame) {
+		return (BulletManager.animation.level.segments[BulletManager.animation.level.partStarts[action] + (frame << 1)] >> 10)
+				& 0x1F;
+	}
+
+	/**
 	 * Spawn stores the first frame's left and top offsets in [18] and [17]. When both are 0, only
 	 * the position point is tested against Camera.viewRect, edges inclusive; otherwise the whole
 	 * box must overlap the view.
@@ -718,13 +731,50 @@
 	}
 
 	/**
-	 * Only the active flag is reset; the other fields keep their values until spawn refills the
-	 * slot.
+	 * Frees every bullet and every effect. Only the active flags are reset; the other fields keep
+	 * their values until spawn or spawnEffect refills the slot.
 	 */
 	public static final void clearAll() {
+		clearBullets();
+		for (int i = 0; i < BulletManager.effects.length; ++i) {
+			BulletManager.effects[i][10] = 0;
+		}
+	}
+
+	// Frees every bullet slot by its active flag, leaving effects running.
+	private static void clearBullets() {
 		for (int i = 0; i < BulletManager.bullets.length; ++i) {
 			BulletManager.bullets[i][22] = 0;
 		}
+	}
+
+	/**
+	 * Starts a one-shot effect in the first free effect slot and returns that slot, or -1 when all
+	 * slots are busy or an id is negative. actionId is played once through the shared
+	 * AnimationPlayer; animId only matters if that player does not exist yet. The effect waits
+	 * delay drawEffects calls before its first frame, at world position (x, y).
+	 */
+	public static final int spawnEffect(final int animId, final int actionId, final int x, final int y,
+			final boolean flipped, final int delay) {
+		if (animId < 0 || actionId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < BulletManager.effects.length; ++i) {
+			final short[] effect = BulletManager.effects[i];
+			if (effect[10] == 0) {
+				effect[0] = (short) animId;
+				effect[1] = (short) actionId;
+				effect[2] = (short) delay;
+				effect[3] = 0;
+				effect[4] = 0;
+				effect[5] = (short) x;
+				effect[6] = (short) y;
+				effect[7] = (short) (flipped ? 1 : 0);
+				effect[10] = 1;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -750,11 +800,7 @@
 					BulletManager.animation.drawActor(graphics, bullet[2], bullet[19], bullet[13] - Camera.viewX,
 							bullet[14] - Camera.viewY, bullet[21] == 1, null);
 					++bullet[20];
-					// Frame duration is bits 10..14 of the frame's first segment word (0..31).
-					// Frames take two words each, so frame 3 reads partStarts + 6, and a duration
-					// of 0 or 1 advances on every draw.
-					final int frameTime = (BulletManager.animation.level.segments[BulletManager.animation.level.partStarts[bullet[2]] + (bullet[19] << 1)] >> 10)
-							& 0x1F;
+					final int frameTime = frameDuration(bullet[2], bullet[19]);
 					if (bullet[20] >= frameTime) {
 						bullet[20] = 0;
 						++bullet[19];
@@ -786,9 +832,10 @@
 	public final void spawn(final short[][] groups, final int x, final int y, final boolean flipped,
 			final short owner) {
 		Debug.assertThat(groups != null && groups.length > 0, "\u5b50\u5f39\u7ec4\u4e3anull\uff0c\u6216\u957f\u5ea6\u4e3a0\uff01\uff01");
-		// An active last slot resets the whole pool first, dropping every live bullet.
+		// An active last slot resets the whole pool first, dropping every live bullet but
+		// leaving effects running.
 		if (BulletManager.bullets[99][22] == 1) {
-			clearAll();
+			clearBullets();
 		}
 		for (int i = 0; i < groups.length; ++i) {
 			final int length = FlyerData.sprites[groups[i][0]].length;
@@ -897,29 +944,34 @@
 	}
 
 	/**
-	 * Plays each effect through the shared AnimationPlayer once its delay [2] has counted down:
-	 * the player is moved to the effect, drawn and advanced. The effect is cleared once the player
-	 * reports flag 4. The effect's animation id matters only when no shared player exists yet.
+	 * Plays each effect once its delay [2] has counted down. Every effect keeps its own action,
+	 * frame and timer, so the shared AnimationPlayer is only used to paint, at the world position
+	 * minus the camera origin, and its own timer is never advanced here. The slot is freed once
+	 * the action plays past its last frame. The effect's animation id [0] matters only when no
+	 * shared player exists yet.
 	 */
 	public final void drawEffects(final Graphics graphics) {
 		graphics.setClip(0, 0, 400, 240);
 		for (int i = 0; i < BulletManager.effects.length; i++) {
-			if (BulletManager.effects[i][10] != 0) {
-				if (BulletManager.effects[i][2] > 0) {
-					--BulletManager.effects[i][2];
+			final short[] effect = BulletManager.effects[i];
+			if (effect[10] != 0) {
+				if (effect[2] > 0) {
+					--effect[2];
 				} else {
-					final short animId = BulletManager.effects[i][0];
-					if (BulletManager.animation == null && animId != -1) {
-						BulletManager.animation = new AnimationPlayer(GameData2.animations[animId], BulletManager.effects[i][5],
-								BulletManager.effects[i][6]);
-					}
-					BulletManager.animation.setPosition(BulletManager.effects[i][5], BulletManager.effects[i][6]);
-					BulletManager.animation.draw(graphics, null);
-					if (BulletManager.animation != null) {
-						BulletManager.animation.update();
-					}
-					if (BulletManager.animation.hasFlag(4)) {
-						BulletManager.effects[i][10] = 0;
+					if (BulletManager.animation == null) {
+						BulletManager.animation = new AnimationPlayer(GameData2.animations[effect[0]], effect[5],
+								effect[6]);
+					}
+					BulletManager.animation.drawActor(graphics, effect[1], effect[3], effect[5] - Camera.viewX,
+							effect[6] - Camera.viewY, effect[7] == 1, null);
+					++effect[4];
+					if (effect[4] >= frameDuration(effect[1], effect[3])) {
+						effect[4] = 0;
+						++effect[3];
+						// Effects play once: past the last frame the slot is freed.
+						if (effect[3] >= BulletManager.animation.level.segmentTypes[effect[1]]) {
+							effect[10] = 0;
+						}
 					}
 				}
 			}
